The cache test only covers an entry that exists, fresh or expired. Nothing checks the first-run case where no entry was ever stored: getCacheData should report that nothing was delivered, and getDataFromSvr should go to the server. The listener also silently ignores onError and onException, so a stray failure report would go unnoticed. Both gaps should be covered.

The single test stores an entry under the MD5 of URL, first with an expiry one cache period ahead and then 1 ms in the past. It checks that the fresh entry reaches onSuccess with no request queued, that the expired one queues a request for URL instead, and that getCacheData still serves the expired entry. The case with no entry at all is never exercised, although it is what every install meets first. A regression there, such as getCacheData returning true with nothing delivered or the request path skipping the network because the lookup came back empty, would pass unnoticed.

The listener has a second weakness: onError and onException have empty bodies. If a cache miss or a cancelled request were reported as an error instead of staying silent, the test would not notice. A list that collects these messages, asserted empty, makes the silence checkable without loosening anything already asserted. onError stores its msg as is, and onException stores the code and message joined by ": ", so a failing assertion shows what arrived.

I add a second test method rather than extending the existing one. The existing test writes an entry first, and deleting it again would depend on CacheHelper behaviour that this file does not use. A separate method gets its own TemporaryFolder from setUp, so the cache starts empty. It still has to be checked that initCache really drops anything held in memory from an earlier test. If it does not, the order of the two methods would matter. The new method reverses the old one's order: it calls getCacheData first and expects false, with delivered still empty. Then it calls getDataFromSvr with the same TAG, cancels with cancelAll(TAG) straight away, and expects exactly one queued request whose getUrl equals URL, and still no delivery.

For an example, take a fresh folder with params empty and page 0. Today nothing runs for that case. With the new test, getCacheData(EVENT_REFRESH_DATA, params, 0) should give false and delivered.size() 0. After getDataFromSvr and the cancel, queued.size() should be 1, queued.get(0).getUrl() should be "http://127.0.0.1:1/api/test", and failures should be empty. In the existing test, nothing changes up to the final delivered count of 2. It then also requires failures to be empty, which is a new check and weakens none of the old ones.

The new assertion needs assertFalse, so its static import joins the existing Assert imports. The queued list works for the new test unchanged. setUp hooks a listener on the queue each run, and that listener adds to the current instance's list, so a count of 1 means only this test's request. The header comment still holds because it only describes the fresh and expired cases, which keep their meaning.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * Each onError or onException report, in order; it must stay empty, because neither a cache
+     * hit, a cache miss nor a cancelled request should report a failure.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
     private final BaseMultiLoadedListener<SimpleResponseEntity> listener =
             new BaseMultiLoadedListener<SimpleResponseEntity>() {
                 @Override
@@ -79,10 +86,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    failures.add(msg);
                 }
 
                 @Override
                 public void onException(int code, String msg) {
+                    failures.add(code + ": " + msg);
                 }
             };
 
@@ -135,5 +144,24 @@
         // Offline, an expired entry is still better than nothing.
         assertTrue(req.getCacheData(BaseRequestImpl.EVENT_REFRESH_DATA, params, 0));
         assertEquals(2, delivered.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void missingEntryIsNotServed_andGoesToServer() {
+        TestReq req = new TestReq(listener);
+        Map<String, String> params = new HashMap<String, String>();
+
+        // Nothing was cached in this test's folder, so there is nothing to fall back on.
+        assertFalse(req.getCacheData(BaseRequestImpl.EVENT_REFRESH_DATA, params, 0));
+        assertEquals(0, delivered.size());
+
+        req.getDataFromSvr(TAG, BaseRequestImpl.EVENT_REFRESH_DATA, params, 0);
+        // Cancelled at once, as in the expired case; the request must still have been queued.
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(TAG);
+        assertEquals(0, delivered.size());
+        assertEquals(1, queued.size());
+        assertEquals(URL, queued.get(0).getUrl());
+        assertTrue(failures.isEmpty());
     }
 }
